Search in the video and music lists only finds items when the typed text appears as one unbroken piece. Typing words in a different order, putting two spaces between them, or using one word from the file name and another from the title finds nothing. Searching should treat the query as separate words and find every item that contains all of them, in any order.

Right now `matches` lowercases the text and checks whether it contains the whole trimmed, lowercased query. `filter` and `filterByQuery` call it twice, once for the name (`getName()` or `getDisplayName()`) and once for `title`, and accept an item when either call succeeds. The query is therefore one literal substring. Take a video named "2019 Tour (Live).mp4". The query "live 2019" fails because the words are in the other order. "tour  live" with two spaces also fails, because the inner whitespace is kept. The name/title split adds a further gap: for a music item whose display name is "intro.mp3" and whose title is "Live", the query "intro live" fails even though each word appears in one of the two fields.

I want word-based matching. The query is split on runs of whitespace, and every word has to appear, case-insensitively, in at least one of the item's texts. To handle the name/title split, the check has to take all the texts of an item at once. Calling `matches` per field and OR-ing the results cannot express "each word in some field". So I'm adding a helper, `matchesAny(query, texts...)`, and pointing both filter loops at it with the name and the title. `matches` stays public with the same signature and becomes `matchesAny(query, text)`, so anything else that calls it gets the same word rule. The lowercasing keeps using the default-locale `toLowerCase()` as before, so case handling doesn't change. Only the way the query is split is new.

Edge cases. A blank query trims to "", and splitting that gives one empty word. `contains("")` is true for any non-null text, so a blank query still matches every item that has a name or a title, as it does today. Null texts are skipped. An item whose name and title are both null still never matches, and `matches(null, q)` still returns false. `matchesAny(query, text)` with a null `String` variable builds a one-element array holding null, not a null array, so that path is safe. The query must still be non-null because it gets trimmed. The search listeners probably always pass the text-field value. A query that already matched as one substring still matches: each of its words is a substring of that match, so results can only grow. The input order of the lists is kept because the loops themselves stay the same.

Callers need no changes. `SearchPresenter` calls `filter`, `PlaylistSearchListener` calls `filterVideos` and `MusicPlaylistCallbacks` calls `filterByQuery`, all with unchanged signatures and return types. The comment in `filter` about matching on the name or the title, and the comment above `matches`, describe the old single-substring rule, so both get rewritten. The javadoc of `filterByQuery` still holds, since it says it uses the same rule as `filter`.

A test should cover these cases. "live 2019" matches the name "2019 Tour (Live).mp4". "tour  live" matches it too. "intro live" matches an item with name "intro.mp3" and title "Live", where today it gives an empty list. "live 2020" does not match. "" matches any item with a non-null name. An item with a null name and a null title never matches.

@@ -139,8 +139,8 @@
     public static ArrayList<yb.MediaItem> filter(String query, ArrayList<yb.MediaItem> items) {
         ArrayList<yb.MediaItem> result = new ArrayList<>();
         for (yb.MediaItem item : items) {
-            // An item matches on its name or its title.
-            if (matches(item.getName(), query) || matches(item.title, query)) {
+            // Each word of the query must occur in the name or in the title.
+            if (matchesAny(query, item.getName(), item.title)) {
                 result.add(item);
             }
         }
@@ -157,16 +157,36 @@
     public static ArrayList<xb.MediaItem> filterByQuery(String query, ArrayList<xb.MediaItem> items) {
         ArrayList<xb.MediaItem> result = new ArrayList<>();
         for (xb.MediaItem item : items) {
-            if (matches(item.getDisplayName(), query) || matches(item.title, query)) {
+            if (matchesAny(query, item.getDisplayName(), item.title)) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    // Case-insensitive substring match on the trimmed query; a blank query matches everything.
+    // Every whitespace-separated word of the query must occur, case-insensitively, in text; a
+    // blank query matches everything.
     public static boolean matches(String text, String query) {
-        // A null text never matches; query must be non-null because it is trimmed.
-        return text != null && text.toLowerCase().contains(query.trim().toLowerCase());
+        return matchesAny(query, text);
+    }
+
+    // Each word of the query must occur in at least one of the texts, in any order, so "live 2019"
+    // finds "2019 Tour (Live)". Null texts are skipped, so an item without any text never matches.
+    public static boolean matchesAny(String query, String... texts) {
+        // query must be non-null because it is trimmed; a blank query gives one empty word.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
